Night mode is applied unevenly on the medal wall screen. The back button in the floating top bar never gets the night icon: it keeps the day icon in night mode, whether the screen opens that way or the mode changes while it is open. When the screen opens, only the header back button is restyled. The status bar area, the scroll area and the floating bar wait for the next mode change. The whole screen should look the same for a given mode, however it got into that mode.

The screen styles itself for day or night in two places, and the two do not agree. At the end of initView there is a single call to setBaseTitleViewNighe with nightMode and headerLeftTv. So when the screen is first built, only the header back button gets a mode-specific icon. nightModeChange does more. It re-reads nightMode from ReadSettingManager. It sets the medal_cjxz or medal_cjxz_ah background on stateBar and calls setBaseTitleViewNighe for headerLeftTv. It gives scrollView and linearTop color_fa8720 or color_0e0e0e. Then it calls notifyDataSetChanged on expAdapter if it exists.

The first weakness sits in both paths: headerLeftTvTop is never passed to anything. That ImageView is the back button inside linearTop, the bar that the scroll listener shows once relativeTitle scrolls out of view. It gets the same click handling as headerLeftTv. Both send the same event and call finish. But its look is never adjusted for the mode. In night mode the user scrolls down, the floating bar appears with the night background from nightModeChange, and its back arrow is still the day icon. This happens no matter how the screen got into night mode, because no line touches headerLeftTvTop's appearance.

The second weakness is the gap between the opening styling and the change styling. A screen opened in night mode styles only headerLeftTv in initView. stateBar, scrollView and linearTop keep whatever their layout defines until nightModeChange runs. The base class probably calls nightModeChange only when the mode actually switches, not as part of setup. That still has to be checked, but nothing in initView suggests otherwise. So the first view of the screen and the view after a toggle differ, even when the mode is the same in both.

There is also a smaller inconsistency in where nightMode comes from. nightModeChange reads it fresh from ReadSettingManager before restyling. initView uses whatever value the base class put into the field, and the rows bound after the first successful load use that value too. The base class probably initialises it from the same setting. Still, reading it in one place and trusting it in another is how the two paths drift apart.

The fix I want is one routine that styles everything on the screen that is not a list row, used by both initView and nightModeChange. It reads nightMode from ReadSettingManager. It sets the stateBar background. It calls setBaseTitleViewNighe for headerLeftTv and also for headerLeftTvTop, with the same null and single-null TextView array arguments the existing call uses. Then it sets the background colour on scrollView and linearTop. initView calls it where the lone setBaseTitleViewNighe call sits now. nightModeChange calls it in place of its own four lines and keeps the adapter refresh after it.

I considered two alternatives. The first is adding the missing calls to initView and the headerLeftTvTop call to nightModeChange. That fixes today's symptoms, but it leaves two lists of views to keep in step, and that is exactly how headerLeftTvTop got left out. The second is calling nightModeChange from initView. That looks tempting, but nightModeChange is an override the base class calls on its own schedule. Calling it directly would also reach the expAdapter check, which is pointless before the first load, and it ties initial setup to a callback whose contract belongs to the base class. A private helper keeps nightModeChange as the reaction to a change and makes the styling itself shared.

Reading the mode inside the helper and not in nightModeChange matters for the rows. convert reads nightMode at bind time for the item background and the three text colours. After the helper has run in initView, the field holds the stored setting, so rows bound by getChengJiuSuccess later use the same mode as the chrome around them. In nightModeChange the read still happens before notifyDataSetChanged, so the order that the existing comment relies on is kept.

One thing still has to be checked is stateBar. It is a base-class field, and nightModeChange already passes it to setBackgroundResource, so it is probably ready by the time initView runs. If it were null there, NightModeResource would have to cope with that. I expect it either sets it up earlier or ignores a null view, but this is the one new use of it at setup time and it needs a check.

Nothing else in behaviour changes. The back buttons keep their listeners and their event text. The refresh flow, the presenter calls and the adapter building in getChengJiuSuccess are untouched. The scroll listener still only toggles linearTop's visibility. It now shows a bar whose icon and background both match the mode. No stored setting is written; the setting is only read, as nightModeChange already does.

Take a screen opened while the stored setting is night. Today initView gives headerLeftTv its night icon. headerLeftTvTop keeps the day icon, stateBar does not get medal_cjxz_ah, and scrollView and linearTop do not get color_0e0e0e until some later switch. With the change, initView reads nightMode as true. stateBar gets medal_cjxz_ah, both back buttons get the night icon, and scrollView and linearTop get color_0e0e0e before the first load completes.

Now switch from day to night while the screen is open. Today nightModeChange updates stateBar, headerLeftTv, scrollView and linearTop and rebinds the rows, but headerLeftTvTop still shows the day icon in a bar with the night background. With the change, the same call also updates headerLeftTvTop. The screen then matches what a fresh open in night mode gives.

Some comments need mending. The file's opening summary says only that nightModeChange reloads the flag and rebinds rows. It should say that the screen chrome is styled on open and on each change. The comment in convert points to nightModeChange as the reason rows pick up a new mode, and it should say where nightMode is refreshed. The comment in nightModeChange about re-reading the mode moves to the new routine.

A test should open the activity with the stored mode set to night and check that headerLeftTvTop carries the same night icon as headerLeftTv, and that linearTop and scrollView have the night colour before any mode change. A second case should toggle the mode while the screen is open and check that headerLeftTvTop changes along with headerLeftTv. A last check should confirm that nightModeChange still rebinds rows only when expAdapter exists.

@@ -4,7 +4,9 @@
  * getChengJiuSuccess, which builds a fresh adapter, or with one of the error callbacks. Each of
  * these ends the refresh animation. The adapter's convert decodes each entry's Base64 name and
  * value, picks an earned or unearned icon and label from the model flag, and colours the row from
- * the current nightMode. nightModeChange reloads that flag and rebinds the rows.
+ * the current nightMode. The screen chrome (status bar area, both back buttons, scroll area and
+ * floating top bar) is styled for the stored mode when the screen opens and again on every mode
+ * change, through one shared routine. nightModeChange then rebinds the rows.
  */
 package com.velbevo.book.view.activity;
 
@@ -213,7 +215,27 @@
         });
 
         // 设置日夜间 Drawable 资源
+        // Styles the whole screen for the stored mode now, so opening in night mode looks the
+        // same as switching to it later.
+        applyNightModeStyle();
+    }
+
+    /**
+     * Applies the day or night look to every part of the screen that is not a list row: the
+     * status bar area, both back buttons, the scroll area and the floating linearTop bar.
+     * initView and nightModeChange both go through here, so the screen looks the same whether it
+     * opens in night mode or switches while open. The mode is read from ReadSettingManager first,
+     * so rows bound after this call use the same value as the chrome around them.
+     */
+    private void applyNightModeStyle() {
+        nightMode = ReadSettingManager.getInstance().isNightMode();
+        NightModeResource.getInstance().setBackgroundResource(nightMode, R.mipmap.medal_cjxz, R.mipmap.medal_cjxz_ah, stateBar);
+        // The header back button and the one inside linearTop show the same icon for each mode.
         NightModeResource.getInstance().setBaseTitleViewNighe(nightMode, null, headerLeftTv, new TextView[]{null});
+        NightModeResource.getInstance().setBaseTitleViewNighe(nightMode, null, headerLeftTvTop, new TextView[]{null});
+        // The scroll area and the floating linearTop bar get the same background colour for each
+        // mode.
+        NightModeResource.getInstance().setBackgroundColor(nightMode, R.color.color_fa8720, R.color.color_0e0e0e, scrollView, linearTop);
     }
 
     /**
@@ -254,7 +276,8 @@
                 // 设置日夜间 Drawable 资源
                 NightModeResource.getInstance().setBackgroundResource(nightMode, R.mipmap.medal_item_bg, R.mipmap.medal_item_bg_ah, ll_medal_item_bg);
                 // Colours are chosen from nightMode at bind time, so rows only change colour when
-                // they are bound again (see nightModeChange).
+                // they are bound again (see nightModeChange). applyNightModeStyle refreshes
+                // nightMode before any bind, so rows match the rest of the screen.
                 NightModeResource.getInstance().setTextColor(nightMode, R.color.color_333330, R.color.night_coloe_1, imtm_medal_tv_1);
                 NightModeResource.getInstance().setTextColor(nightMode, R.color.color_333333, R.color.color_999999, imtm_medal_tv_3, imtm_medal_tv_2);
             }
@@ -279,14 +302,9 @@
 
     @Override
     protected void nightModeChange() {
-        // Reads the mode from ReadSettingManager again before restyling, so nightMode is current
-        // when the rows are rebound.
-        nightMode = ReadSettingManager.getInstance().isNightMode();
-        NightModeResource.getInstance().setBackgroundResource(nightMode, R.mipmap.medal_cjxz, R.mipmap.medal_cjxz_ah, stateBar);
-        NightModeResource.getInstance().setBaseTitleViewNighe(nightMode, null, headerLeftTv, new TextView[]{null});
-        // The scroll area and the floating linearTop bar get the same background colour for each
-        // mode.
-        NightModeResource.getInstance().setBackgroundColor(nightMode, R.color.color_fa8720, R.color.color_0e0e0e, scrollView, linearTop);
+        // Restyles the screen chrome the same way initView does. This also reloads nightMode from
+        // ReadSettingManager, so it is current when the rows are rebound below.
+        applyNightModeStyle();
         // The adapter exists only after a successful load. notifyDataSetChanged reruns convert,
         // which restyles each row with the new nightMode.
         if (expAdapter != null)
